Project names are trimmed when edited settings are applied, but line breaks, tabs and runs of spaces inside a name are kept, and a name can be any length. A pasted paragraph therefore becomes the project name. Newly entered names should become a single line with single spaces, cut to at most 100 characters. A name the user leaves untouched must stay as it is.

When project settings are applied, `sanitizedName` is `projectName.trim().ifEmpty { project.name }`. That handles surrounding whitespace and blank input, but nothing else. If someone pastes "Holiday\ncut", the line break survives, because `trim` only touches the ends. A pasted text of 150 letters is also taken whole. The comment just below says that the other values are clamped rather than rejected, with fps 120 becoming 60 as an example, so the name is the odd one out. A name is normally shown on one line, so an embedded line break or a whole paragraph is probably awkward wherever the project is listed.

I follow the same policy for the name: adjust it and carry on, rather than refuse the edit. The callback has no visible way to report a refusal at this point, and it already returns quietly when `currentProject` is null. The header that `EditorScreenKt` builds with kind 2 could filter its text field instead, but doing the work where the settings are applied covers any other caller too. I put the rules in a private `sanitizeName`, because they need several steps and would crowd the `else` branch.

The main trap is a project whose stored name already breaks the new rules. If the user changes only the frame rate, the old name is submitted along with it, and rewriting it would be a rename nobody asked for. It would probably also count as a modification when nothing else had changed. So `sanitizeName` returns `current` when the trimmed input equals it, before collapsing or cutting anything. Blank input returns `current` as well, which is today's behaviour. Once the user does alter such a name, the new rules apply to all of it, so adding a letter to a name of 150 characters cuts it to the limit.

For collapsing I use `isWhitespace` on each character rather than a regular expression, so that the inner rule agrees with what `trim` treats as whitespace. The trimmed text starts with a non-whitespace character, so the result cannot begin with a space. Cutting needs two precautions. The limit can fall inside a surrogate pair, in which case the dangling high surrogate is dropped, and it can fall right after a space, so the end is trimmed again. Either case gives slightly fewer than 100 characters, but never an empty name.

With the present lines, "Holiday\ncut" is kept with its line break and 150 letters stay 150 letters. With the new lines they become "Holiday cut" and the first 100 letters. Tests should pin both, along with a blank name keeping the existing one, a name of exactly 100 characters passing through whole, and an emoji straddling the limit being dropped entirely. The most important case is an existing name with a double space that is resubmitted unchanged and must come back identical.

@@ -12,6 +12,9 @@
 import app.editor2.EditorViewModel
 import org.alvara.domain.model.video.VideoResolution
 import kotlin.jvm.functions.Function5
+
+/** Longest project name, in UTF-16 units, that an edit can set. */
+private const val MAX_PROJECT_NAME_LENGTH = 100
 
 /**
  * [kind] 0 places children with a vertical arrangement, 1 with a horizontal one;
@@ -52,8 +55,8 @@
                 val project = vm.currentProject ?: return
 
                 // A blank or whitespace-only name keeps the existing name, so "  " never clears
-                // it.
-                val sanitizedName = projectName.trim().ifEmpty { project.name }
+                // it. Any other new name is reduced to a single line of limited length.
+                val sanitizedName = sanitizeName(projectName, project.name)
                 // Values are clamped rather than rejected: fps 0 becomes 1, fps 120 becomes 60,
                 // the fourth argument 500 becomes tempo 300, and the fifth argument 0 becomes
                 // exportQualityScale 0.1.
@@ -74,6 +77,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns [entered] into a single-line name of at most [MAX_PROJECT_NAME_LENGTH] characters.
+     * Input that is blank, or equal to [current] once trimmed, gives [current] back as it is, so
+     * an older name that breaks these rules is not rewritten by an edit to another field.
+     */
+    private fun sanitizeName(entered: String, current: String): String {
+        val trimmed = entered.trim()
+        if (trimmed.isEmpty() || trimmed == current) return current
+
+        // Each run of line breaks, tabs and spaces becomes one space.
+        val singleLine = buildString {
+            for (c in trimmed) {
+                if (!c.isWhitespace()) {
+                    append(c)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+        if (singleLine.length <= MAX_PROJECT_NAME_LENGTH) return singleLine
+
+        // The limit may fall inside a surrogate pair; drop the half that would be left over.
+        val cut = singleLine.take(MAX_PROJECT_NAME_LENGTH)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
     }
 
     fun placeChildren(
